This class replays one of five composable calls, but it keeps the arguments as untyped values and casts them back by hand when it is invoked. Nothing checks that the casts agree with what each constructor stored, so a slip compiles and only fails, or draws the wrong content, once the UI composes. Some constructor parameters are also named after something they do not hold. We want the compiler to verify each constructor's arguments against the composable it targets, with honest parameter names. Callers, the public fields and their values, and the arguments each composable receives must stay the same.

The class has two halves that have to agree with each other. Each constructor fixes kind and spreads its arguments over shared fields, most of them declared as Object. Later, invoke switches on kind, casts every one of the Object fields back to a concrete type and calls the matching composable. The agreement between the two halves exists only in comments and in the care of whoever touches them, because an Object field accepts anything and a cast from Object always compiles.

The kind 2 constructor shows how fragile this is. It puts the list into callback and the ActionCallback into content, and the kind 2 branch casts callback to List and content to ActionCallback. If someone swaps the two assignments, the code still builds, and the first invoke throws a ClassCastException at the List cast. The mistake surfaces during composition, away from the constructor that caused it.

Some mistakes would not even throw. The default label in the switch takes kind 4 and also every value that has no case of its own. If a sixth constructor arrives with its own kind and nobody writes a branch for it, invoke sends its arguments to ContentRow. Depending on what sits in the slots, that either fails on a cast or draws the wrong thing.

The parameter names make the agreement harder to check by eye. In the kind 1 constructor the ValidationResult is called callback, the OneArgFunction is called modifier, the boolean is called flags and an int is called enabled, so the body assigns flags to enabled and enabled to flags. The comment above it tells the reader to go by position and not by name. The kind 4 constructor has a milder form of this, with a boolean called flags and an int called changed that ends up in the flags field.

The cause is that type knowledge is thrown away in the constructor and rebuilt in invoke, although every constructor already has fully typed parameters in hand. So I build the call there. Each constructor assigns a private final replay field with a lambda that calls its composable directly from the parameters and leaves only the composer open. With that, invoke casts its first argument to Composer, unboxes the second, runs replay and returns Unit.INSTANCE. The switch goes away together with all the casts of stored arguments.

I consider keeping the switch and only giving the kinds named constants, or moving each branch into a method of its own. Both would read better, but the Object fields and the casts would survive, and so would the chance of a silent mismatch. Splitting the class into five typed classes would also solve it, but callers construct this class through its overloaded constructors, and those have to keep working. A lambda per constructor gives the type checking without touching any signature.

For the type of the replay field I use a small private nested interface with one method that takes a Composer. The standard Consumer would fit the shape, but on Android it is tied to a minimum API level, and I would have to check what the app supports before leaning on it. A local interface avoids that question. The lambdas do need Java 8 language level, which a Compose project almost certainly has, though it is worth confirming in the build settings.

The public fields stay, with the same names, types and values. After this change invoke no longer reads them, which leaves some duplication: the arguments sit in the fields and are also captured by the lambda. Since the fields are public, another class may be reading them, and dropping them is a separate decision that needs its own check. Both copies are taken from the same parameters in the same constructor, and neither the fields nor the captured parameters can be reassigned, so the references cannot drift apart afterwards.

The int handling is the part I must carry over exactly. Take a kind 0 instance built with i2 equal to 8. Today changed holds 8, invoke computes 8 | 1, hands 9 to d0 and passes the result as the last argument of PhoneTextField, while i travels untouched as the fifth. With the lambda, i2 is captured as 8, 9 goes to d0 again, and i is still the fifth argument. The changed field still reads 8.

Kind 1 works the other way round, which is where the misleading names hurt most. Suppose its two ints are 16 and 4. At present 16 arrives in a parameter called enabled, lands in the flags field, becomes 17 before d0, and 4 follows unchanged as the final argument of AddressTextField. Afterwards the first int is called flags, d0 still receives 17 and the final argument is still 4. Kinds 3 and 4 follow this same pattern, and kind 2 follows kind 0.

I keep the d0 call inside the lambda instead of working its result out once in the constructor. Today it runs on every invoke, and keeping that timing means I need not assume anything about d0. I also keep the order inside invoke: the cast to Composer comes first and the unboxing second, so a null or mistyped second argument still fails before any composable is called, exactly as it does now.

Renaming parameters is safe for Java callers, because arguments are matched by position and the types and their order do not move. I rename only the ones that name something else: four in the kind 1 constructor and two in the kind 4 constructor. Names such as str and i2 are terse but not false, so they stay. Several comments have to follow, namely the header that describes the casts, the note on onValueChange being read back, and the constructor notes that explain the old names or mention the kind 2 branch.

This does not catch everything. Kind 3 takes three ActionCallback arguments and kind 0 takes two OneArgFunction arguments, and swapping two values of the same type inside the call would still compile. What the compiler does gain is the check of every type against the composable's own parameters, plus one more useful rule: because replay is final and has no initial value, a new constructor that forgets to set it does not build. That closes the gap the default label leaves open today.

A test should pin down what must not move. For each of the five constructors, the public fields should hold the arguments in the slots they use now, including a null Integer in onValueChange for kind 4. Invoking with a composer and a boxed int should return Unit.INSTANCE and reach the right composable, with the low bit set on the right int and the other int untouched. Same-typed arguments deserve distinct values there, above all the three ActionCallbacks of kind 3, since that is a place where the types cannot help.

@@ -1,11 +1,11 @@
 /*
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
- * composer. The kind field chooses the target: 0 PhoneTextField, 1 AddressTextField, 2
- * ReportContent, 3 ReferencesList, and any other value ContentRow. Each constructor fixes kind and
- * spreads its arguments over the same generic Object fields. label, for instance, holds a String
- * for kinds 0, 1 and 4, a ReportDetailsModel for 2 and paging items for 3. invoke casts each field
- * back to the type its constructor stored, and the kind set by the constructor keeps those casts
- * valid.
+ * composer. Each constructor serves one target and builds the call from its own typed parameters,
+ * so the compiler checks every argument against the composable that receives it. kind names the
+ * target: 0 PhoneTextField, 1 AddressTextField, 2 ReportContent, 3 ReferencesList, 4 ContentRow.
+ * The constructor also records its arguments in the generic public fields. label, for instance,
+ * holds a String for kinds 0, 1 and 4, a ReportDetailsModel for 2 and paging items for 3. invoke
+ * reads none of these fields; it only runs the call that the constructor built.
  */
 package com.alveno.portal.feature.core.uicomponents.textfields;
 
@@ -26,6 +26,17 @@
 
 public final class TextFieldContentWrapper implements BinaryCallback {
     /**
+     * One composable call with every argument but the composer already in place.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
+
+    /**
+     * The call that invoke runs. Each constructor sets it once, for its own target.
+     */
+    private final Replay replay;
+    /**
      * Set only by the constructors. In declaration order they set 0, 1, 4, 2 and 3, so the
      * constructor with the two a_2 arguments sets 4.
      */
@@ -38,8 +49,8 @@
     public final androidx.compose.ui.o_2 modifier;
     public final Object label;
     /**
-     * Holds a OneArgFunction for kinds 0 to 3 but an Integer for kind 4, read back as ContentRow's
-     * Integer argument and possibly null.
+     * Holds a OneArgFunction for kinds 0 to 3 but an Integer for kind 4, the same one that
+     * ContentRow receives and possibly null.
      */
     public final Object onValueChange;
     public final boolean enabled;
@@ -77,65 +88,76 @@
         this.value = str2;
         this.enabled = z;
         this.changed = i2;
-    }
-
-    /**
-     * Kind 1 constructor; go by position, not by name. The ValidationResult goes into content and
-     * the OneArgFunction named modifier into callback. The boolean named flags goes into enabled,
-     * and the int named enabled into flags, which invoke runs through d0.
+        // Example: i2 8 becomes 9 before d0, which runs anew on every replay.
+        this.replay = composer -> TextFieldsKt.PhoneTextField(
+                str, oneArgFunction, oneArgFunction2, validationResult, i, oVar, str2, z, composer,
+                androidx.compose.runtime.d_2.d0(i2 | 1));
+    }
+
+    /**
+     * Kind 1 constructor: parameters appear in the order AddressTextField receives them. The
+     * AddressField goes into value and the ValidationResult into content. flags is the int run
+     * through d0, and i2 goes into changed.
      */
     public TextFieldContentWrapper(
             AddressField field,
             OneArgFunction onValueChange,
             String str,
             androidx.compose.ui.o_2 oVar,
-            ValidationResult callback,
-            OneArgFunction modifier,
-            boolean flags,
-            int enabled,
+            ValidationResult validationResult,
+            OneArgFunction callback,
+            boolean enabled,
+            int flags,
             int i2) {
         this.kind = 1;
         this.value = field;
         this.onValueChange = onValueChange;
         this.label = str;
         this.modifier = oVar;
-        this.content = callback;
-        this.callback = modifier;
-        this.enabled = flags;
-        this.flags = enabled;
-        this.changed = i2;
-    }
-
-    /**
-     * Kind 4 constructor: the a_2 arguments go into value and content. The parameter named changed
-     * goes into flags, and i2 into changed, which reaches ContentRow untransformed.
+        this.content = validationResult;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.flags = flags;
+        this.changed = i2;
+        // Passes two int words: flags through d0, then i2 unchanged.
+        this.replay = composer -> AddressSearchKt.AddressTextField(
+                field, onValueChange, str, oVar, validationResult, callback, enabled, composer,
+                androidx.compose.runtime.d_2.d0(flags | 1), i2);
+    }
+
+    /**
+     * Kind 4 constructor: the a_2 arguments go into value and content. flags is the int run through
+     * d0, and i2 goes into changed and reaches ContentRow untransformed.
      */
     public TextFieldContentWrapper(
             androidx.compose.runtime.internal.a_2 composableLambda,
             androidx.compose.ui.o_2 modifier,
             String prefix,
             Integer maxLines,
-            boolean flags,
+            boolean enabled,
             ActionCallback trailingIcon,
             androidx.compose.runtime.internal.a_2 leadingIcon,
-            int changed,
+            int flags,
             int i2) {
         this.value = composableLambda;
         this.modifier = modifier;
         this.label = prefix;
         this.onValueChange = maxLines;
-        this.enabled = flags;
+        this.enabled = enabled;
         this.callback = trailingIcon;
         this.content = leadingIcon;
-        this.flags = changed;
+        this.flags = flags;
         this.changed = i2;
         this.kind = 4;
+        this.replay = composer -> FontFileUtils.ContentRow(
+                composableLambda, modifier, prefix, maxLines, enabled, trailingIcon, leadingIcon,
+                composer, androidx.compose.runtime.d_2.d0(flags | 1), i2);
     }
 
     /**
      * Kind 2 constructor: the report model goes into label, the Bitmap into value, the list into
-     * callback and the ActionCallback into content. These are the slots the kind 2 branch casts
-     * them from.
+     * callback and the ActionCallback into content. ReportContent receives the parameters in the
+     * order given here, with i2 run through d0.
      */
     public TextFieldContentWrapper(
             ReportDetailsModel reportDetailsModel,
@@ -157,6 +179,9 @@
         this.onValueChange = oneArgFunction;
         this.modifier = oVar;
         this.changed = i2;
+        this.replay = composer -> DrawableResolver.ReportContent(
+                reportDetailsModel, bitmap, z, list, i, actionCallback, oneArgFunction, oVar,
+                composer, androidx.compose.runtime.d_2.d0(i2 | 1));
     }
 
     /**
@@ -183,92 +208,18 @@
         this.modifier = oVar;
         this.flags = i;
         this.changed = i2;
+        // Passes the enabled flag first and i2 unchanged as the last argument.
+        this.replay = composer -> ReferencesScreenKt.ReferencesList(
+                z, pagingItems, actionCallback, oneArgFunction, actionCallback2, actionCallback3,
+                oVar, composer, androidx.compose.runtime.d_2.d0(i | 1), i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: changed 8 becomes 9 before d0. The second invoke argument is unboxed in
-                // every branch but never used.
-                int iD0 = androidx.compose.runtime.d_2.d0(this.changed | 1);
-                androidx.compose.ui.o_2 oVar = this.modifier;
-                boolean z = this.enabled;
-                TextFieldsKt.PhoneTextField(
-                        (String) this.label,
-                        (OneArgFunction) this.onValueChange,
-                        (OneArgFunction) this.callback,
-                        (ValidationResult) this.content,
-                        this.flags,
-                        oVar,
-                        (String) this.value,
-                        z,
-                        composer,
-                        iD0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iD02 = androidx.compose.runtime.d_2.d0(this.flags | 1);
-                boolean z2 = this.enabled;
-                // Passes two int words: the transformed flags, then changed unchanged.
-                AddressSearchKt.AddressTextField(
-                        (AddressField) this.value,
-                        (OneArgFunction) this.onValueChange,
-                        (String) this.label,
-                        this.modifier,
-                        (ValidationResult) this.content,
-                        (OneArgFunction) this.callback,
-                        z2,
-                        composer2,
-                        iD02,
-                        this.changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iD03 = androidx.compose.runtime.d_2.d0(this.changed | 1);
-                androidx.compose.ui.o_2 oVar2 = this.modifier;
-                DrawableResolver.ReportContent(
-                        (ReportDetailsModel) this.label,
-                        (Bitmap) this.value,
-                        this.enabled,
-                        (List) this.callback,
-                        this.flags,
-                        (ActionCallback) this.content,
-                        (OneArgFunction) this.onValueChange,
-                        oVar2,
-                        composer3,
-                        iD03);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iD04 = androidx.compose.runtime.d_2.d0(this.flags | 1);
-                androidx.compose.ui.o_2 oVar3 = this.modifier;
-                int i = this.changed;
-                boolean z3 = this.enabled;
-                // Passes the enabled flag first and changed unchanged as the last argument.
-                ReferencesScreenKt.ReferencesList(z3, (androidx.paging.compose.c_2) this.label, (ActionCallback) this.value, (OneArgFunction) this.onValueChange, (ActionCallback) this.callback, (ActionCallback) this.content, oVar3, composer4, iD04, i);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 4 and for any kind value not listed above.
-            default: {
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-
-                int iD05 = androidx.compose.runtime.d_2.d0(this.flags | 1);
-                androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2) this.value;
-                androidx.compose.runtime.internal.a_2 composableLambda2 = (androidx.compose.runtime.internal.a_2) this.content;
-                int i3 = this.changed;
-                FontFileUtils.ContentRow(composableLambda, this.modifier, (String) this.label, (Integer) this.onValueChange, this.enabled, (ActionCallback) this.callback, composableLambda2, composer5, iD05, i3);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed but never used.
+        ((Integer) obj2).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
